The conversion-factor routine keeps each call's units, bases, magnitudes, peak lookups and SPIs in instance fields, and it never clears them between calls. When the same instance handles a second conversion and one of the new units has no base unit, that unit inherits the base unit left over from the previous conversion. The base-unit check can then wrongly reject a valid pair, or wrongly accept units that do not share a base. Each call should depend only on the data object it is given, whatever the instance handled before.

The public method runs four steps over instance fields. retrieveSourceAndTargetUOM fills them from the data object. validateTargetAndSourceUOM compares the base units. The two calculation methods read the rest. Retrieval only assigns the base-unit fields when the unit carries a base unit id. The comment above that branch says so directly: a unit with no base id "leaves sourceBaseUom as it was".

On the first call that is harmless, because the field starts out null and validation then substitutes the unit itself. Validation also writes back into the fields, though. Once it has run, sourceBaseUom and targetBaseUom are never null again. On a second call through the same instance, a unit without a base id keeps the previous call's base. isNull in validation is false, so the substitution never happens, and the id comparison runs against a stale unit.

The result depends on the previous call. Suppose a first call converts a unit A that names W as its base into W, which has no base. Both base fields end up holding W. Now a second call converts L, which has no base, into M, which names L as its base. Today sourceBaseUom is still W and targetBaseUom is L, so the ids differ and sourceAndTargetHasDifferentBaseUom is raised for a perfectly valid pair. The reverse also happens. If the second call converts two unrelated units that both lack a base, both fields still hold W. The check passes, and the routine goes on to divide magnitudes of units that have nothing in common.

Whether an instance is actually reused depends on how the framework hands out business components, and that still has to be checked. The class does nothing to guard against it, so the routine is only correct if every caller creates a fresh instance. I do not want the correctness of a domain check to rest on that.

The cleanest fix inside this structure is to bring every per-call field back to its declared starting value at the top of deriveConversionFactorAndIntervalRatio, before retrieval runs. That means null for the units, bases, magnitudes and lookups, and TimeInterval.ZERO for the two SPIs. Retrieval and validation then behave on every call exactly as they do on the first call today. In the second example above, sourceBaseUom starts null, becomes L in validation, and matches the target's base L, so no error is raised. In the unrelated-units example, each unit becomes its own base and the mismatch is reported, as it should be.

I considered adding else branches in retrieveSourceAndTargetUOM that set the two base fields to null. That only covers the base units. The SPI fields are also rewritten in place by determineIntervalRatio, which turns nulls into zero, and later steps read everything retrieval filled. One reset of all per-call fields states the rule once and keeps the fields consistent with each other.

A larger rework would turn the fields into locals passed between the steps. That would touch every private method signature for the same outcome, so I leave the structure as it is. fieldName and magnitudeFieldName are fixed rounding keys rather than per-call state, so the reset leaves them alone.

Several comments become wrong or incomplete and need updating. The comment above the per-call fields has to say that they are cleared at the start of each call, not only filled by retrieval. The ordering comment in the public method has to name the reset as the first step. The comment in retrieval about leaving the base field "as it was" has to say that it stays null from the reset. The null check in validation deserves a note that null now always means this call's unit has no base.

For callers nothing else changes. For a fresh instance, the conversion factor, the interval ratio and its null result when neither SPI is set, and every error message stay exactly as they are. The difference shows up only on repeated calls through one instance, which now agree with a first call.

A test should pin this down by reusing one instance. Run a conversion between a based unit and its base first. Then convert a base-less unit into a unit based on it, and expect no error and a factor equal to the magnitude ratio. Also convert two unrelated base-less units on that same instance, and expect the different-base error. A third call with SPIs set after a call without them would confirm that the interval ratio does not pick up old values either.

@@ -35,8 +35,10 @@
 	private static final long MINUTES_PER_DAY = 3600L;
 	
 	/**
-	 * These fields hold per-call state filled by retrieveSourceAndTargetUOM, and every later step
-	 * reads them, so that step must run first.
+	 * These fields hold per-call state. resetPerCallState returns them to these starting values at
+	 * the beginning of every call, so nothing from an earlier call on the same instance carries
+	 * over, and retrieveSourceAndTargetUOM then fills them. Every later step reads them, so both
+	 * must run first.
 	 */
 	private UnitOfMeasureD1 sourceUom = null;
 	private UnitOfMeasureD1 sourceBaseUom = null;
@@ -58,6 +60,9 @@
 	
 	public DeriveConversionFactorInputOutputData deriveConversionFactorAndIntervalRatio(DeriveConversionFactorInputOutputData inputOutputData){
 		// Order matters, because validation and both calculations read the fields this call fills.
+		// The fields are cleared first so that a unit without a base unit cannot inherit the base
+		// left behind by a previous call.
+		resetPerCallState();
 		retrieveSourceAndTargetUOM(inputOutputData);		
 		validateTargetAndSourceUOM(inputOutputData);
 		//Determine UOM conversion factor
@@ -72,14 +77,36 @@
 		return inputOutputData;
 	}	
 	/*****************************************
+	 *Clear the per-call fields back to their
+	 *starting values before a new conversion
+	 *****************************************/
+	private void resetPerCallState(){
+		
+		//Source UOM
+		sourceUom = null;
+		sourceBaseUom = null;
+		sourceMagnitude = null;
+		sourceMeasuresPeakQuantityLookup = null;
+		sourceSpi = TimeInterval.ZERO;
+		
+		//Target UOM
+		targetUom = null;
+		targetBaseUom = null;
+		targetMagnitude = null;
+		targetMeasuresPeakQuantityLookup = null;
+		targetSpi = TimeInterval.ZERO;
+	}
+	
+	/*****************************************
 	 *get Source and Target UOM and populate corresponding fields
 	 *****************************************/
 	private void retrieveSourceAndTargetUOM(DeriveConversionFactorInputOutputData inputOutputData){
 		
 		//Source UOM
 		sourceUom = inputOutputData.getSourceUom();
-		// A unit with no base unit id leaves sourceBaseUom as it was, and
-		// validateTargetAndSourceUOM then treats the unit as its own base.
+		// A unit with no base unit id leaves sourceBaseUom null, as resetPerCallState left it,
+		// and validateTargetAndSourceUOM then treats the unit as its own base. The same holds
+		// for the target below.
 		if(notNull(sourceUom.getBaseUnitOfMeasureId())){
 			sourceBaseUom = (UnitOfMeasureD1) sourceUom.getBaseUnitOfMeasureId().getEntity();
 		}	
@@ -106,7 +133,8 @@
 	 *****************************************/
 	private void validateTargetAndSourceUOM(DeriveConversionFactorInputOutputData inputOutputData){
 				
-		//If base UOM is NULL, populate base UOM with UOM id
+		//If base UOM is NULL, populate base UOM with UOM id. The fields are cleared at the
+		//start of every call, so NULL here always means this call's unit has no base UOM.
 		if(isNull(sourceBaseUom)){
 			sourceBaseUom = sourceUom;
 		}
